The descriptor's hex text is hard to read. The loader counts bytes into rows of sixteen, but it glues every row straight onto the previous one. A 93-byte descriptor therefore comes back as one long line with nothing marking where each group of sixteen begins. That makes it awkward to line the text up against byte offsets when checking a reader's descriptor.

I want a way to get the same hex entries broken into lines of a chosen number of bytes. The existing unbroken text should stay exactly as it is for callers that already use it.

Today, load copies the caller's bytes and parses the three header groups. It then builds the hex text inline. For each byte it masks with 0xFF, pads single digits to two, upper-cases them and appends the entry plus a space to row. A counter, cur, triggers a flush whenever it reaches a multiple of 16 and row is non-empty. The flush is dump += row, with nothing between rows. The final partial row is appended the same way and the result goes into hexDump.

The row bookkeeping therefore has no visible effect. A 20-byte descriptor holding 0x00 through 0x13 produces "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 11 12 13 ", one run with a trailing space. The code clearly intends rows, but the caller cannot see where they start. The reader class hands getHexDump's text straight out, so whoever displays it gets a single line.

I do not want to change what getHexDump returns. Callers may already compare it, log it or parse it, and a newline appearing in it would be a visible difference. So the stored text keeps its current shape. The new capability is a second form of getHexDump that takes a row length and returns the same entries with a line break after each full row. The name getHexDump stays, and the overload with an int argument is the one callers use when they want lines.

The code itself suggests the shape of the solution. The loop already knows where rows end, and only the separator at the flush is missing. So I move the whole dump loop into a private buildHexDump(int bytesPerRow, String rowSeparator). The flush becomes dump += row + rowSeparator, and the final partial row is appended without a separator. load then sets hexDump = buildHexDump(DUMP_ROW_BYTES, ""), with DUMP_ROW_BYTES a private constant of 16. With an empty separator the concatenation is identical to today's, so the stored text does not change by a single character. The new getter calls the same helper with the caller's row length and "\n".

The alternative is to build and store a second, line-broken string inside load next to hexDump. I prefer building on demand. The row length is the caller's choice, so a stored copy could only cover one value. Building on demand also means load does no extra work for callers who never ask. Another option is to change the 16 into a setter-controlled field read by load. That would change the stored text for every caller whenever someone altered it, and it would tie the dump's shape to call order. A parameter on the getter keeps it local.

Inside the helper, the loop reads the fields data and dataLength instead of load's parameters. Today load reassigns its data parameter to this.data just before the loop and loops to its dataLength parameter. After the copy the field and the parameter hold the same length, so the loop covers the same bytes. The reassignment of the parameter becomes unnecessary and goes away.

The reference comparison row != "" keeps working in the helper. row starts as the "" literal and is only reset to that same literal. The masking and padding comments move with the loop. I rewrite the comment on the flush so it speaks of bytesPerRow instead of bytes 16, 32 and so on. The comment on the final flush keeps its 20-byte example, now qualified with rows of 16.

The getter mirrors the existing one. If loaded is false it returns null. That covers both before the first completed load and after clear, which nulls data and resets loaded. Because it checks loaded first, it never touches a null data array.

The row length needs a guard. With a value of 0, cur++ % bytesPerRow would throw ArithmeticException from deep inside the loop. A negative value would make the modulo zero at every multiple of its magnitude, which is harmless but meaningless. So the getter throws IllegalArgumentException for anything not positive, and it does so before the loaded check. A bad argument is then reported the same way whether or not a descriptor is loaded. The private helper is only ever called with 16 or a validated value, so it needs no check of its own.

One edge case deserves a note. If a load copies new bytes and then throws ArrayIndexOutOfBoundsException during parsing, data and dataLength already hold the new copy. loaded and hexDump, however, keep their old values from a previous successful load. In that state getHexDump() still returns the old text, while the new getter, building from the current array, reflects the new bytes. getData already behaves the same way, returning the replaced array. So the new getter agrees with getData rather than with the stored string. I will state this in the getter's comment rather than change load's failure behaviour, which is outside this task.

For the 20-byte example, getHexDump(16) returns "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F \n10 11 12 13 ". The first row keeps its trailing space before the newline, the last row keeps its trailing space, and no newline follows it. getHexDump(8) gives three lines of 8, 8 and 4 entries. getHexDump(32) gives one line identical to getHexDump(). getHexDump() itself still returns the unbroken string shown earlier. Leaving the trailing space on each row keeps the entries byte-for-byte the same as the stored form, so splitting either form on whitespace yields the same tokens.

Nothing else moves. The parsing, the public parsed bytes, clear, getData and isSupportedReader are untouched. The reader class's calls to load, getData, getHexDump() and clear compile and return what they do today. The file's header comment describes getData and getHexDump returning null until a load completes, so I extend it to cover both getHexDump forms and to say the stored text is one unbroken run while the row-length form breaks it into lines. The hexDump field comment gains a sentence about being built from rows of DUMP_ROW_BYTES with no separator. The existing getHexDump comment stays as it is.

A test should pin down several things. getHexDump() is unchanged for a descriptor longer than 16 bytes, with no newline in it. getHexDump(16) on 20 bytes has exactly one "\n" and it sits after the sixteenth entry. A row length of 1 yields one entry per line. A row length equal to or larger than dataLength gives the same string as getHexDump(). Zero and negative lengths throw IllegalArgumentException. After clear, and before any load, the new getter returns null. Negative bytes such as -1 still show as "FF" in the broken form, which confirms the masking travelled with the loop.

@@ -4,8 +4,10 @@
  * against fixed byte tables. load copies the input and then walks it with one shared cursor
  * through three calls to parseOptionalFields. In each call, a header byte's high nibble decides
  * which of up to four following bytes are consumed, and the fourth of those bytes becomes the next
- * header. getData and getHexDump return null until a load has parsed all three groups, and clear
- * drops the stored array and text. isSupportedReader does not use instance state: for each of four
+ * header. getData and both getHexDump forms return null until a load has parsed all three groups,
+ * and clear drops the stored array and text. The hex text stored by load is one unbroken run of
+ * entries; the form of getHexDump that takes a row length builds the same entries on demand, with
+ * a line break after each full row. isSupportedReader does not use instance state: for each of four
  * accepted values it issues up to three descriptor reads through HardwareInterface.usbGetDesc, and
  * it returns true only if every read succeeds and matches its expected bytes.
  */
@@ -21,8 +23,14 @@
 	private byte[] data;
 	private int dataLength;
 	/**
+	 * Number of entries per row in the text stored by load; the rows are joined with no separator,
+	 * so the stored text reads as a single line.
+	 */
+	private static final int DUMP_ROW_BYTES = 16;
+	/**
 	 * Rebuilt by every load that gets past the null or zero-length guard and parses without
-	 * throwing; set back to null by clear.
+	 * throwing; set back to null by clear. Always built from rows of DUMP_ROW_BYTES entries with
+	 * nothing between them.
 	 */
 	private String hexDump;
 	/**
@@ -112,34 +120,9 @@
 			// dataLength were already replaced but before loaded or hexDump change.
 			loaded = true;
 		}
-		// Create hex dump
-		String dump = "";
-		String row = "";
-		int i = 0,cur = 0;
-		String hex;
-		data = this.data;
-		while (i < dataLength)
-		{
-			// Masking with 0xFF turns a negative byte such as -1 into 255, so toHexString yields
-			// "ff" rather than eight digits; the following step pads a single digit such as "a" to
-			// "0a".
-			hex = Integer.toHexString(data[i] & 0xFF);
-			hex = (hex.length() == 1) ? "0" + hex : hex;
-			// cur counts the bytes seen. On the first byte cur is 0 and row is still the empty
-			// literal, so nothing is flushed; on bytes 16, 32 and so on, the previous 16-entry row
-			// is flushed before the current byte starts a new row. The comparison with "" is by
-			// reference, and it works because row is only ever reset to that same literal.
-			if (cur++ % 16 == 0 && row != "")
-			{
-				dump += row;
-				row = "";
-			}
-			row += (hex.toUpperCase() + " ");
-			i++;
-		}
-		// Flushes the last, possibly partial row; with 20 bytes this adds the final 4 entries.
-		if (row != "") dump += row;
-			hexDump = dump;
+		// Create hex dump: rows of DUMP_ROW_BYTES entries joined with no separator, the same
+		// single-line text this method has always stored.
+		hexDump = buildHexDump(DUMP_ROW_BYTES, "");
 	}
 	
 	public final byte[] getData()
@@ -156,6 +139,18 @@
 		// by the last completed load.
 		if (!loaded) return null;
 		return hexDump;
+	}
+	
+	public final String getHexDump(int bytesPerRow)
+	{
+		// Builds the same entries as getHexDump() from the stored copy, with "\n" after every full
+		// row of bytesPerRow entries and none after the last row. A row length at least as large
+		// as the data gives the same text as getHexDump(). Like getData, it reads the current
+		// copy, so after a load that replaced the copy and then threw it reflects the new bytes
+		// while getHexDump() still returns the older text.
+		if (bytesPerRow <= 0) throw new IllegalArgumentException("bytesPerRow must be positive");
+		if (!loaded) return null;
+		return buildHexDump(bytesPerRow, "\n");
 	}
 	
 	public final void clear()
@@ -197,6 +192,41 @@
 		if ((bits & 0x80) != 0) {
 			byte4[0] = data[(dataPosition[0]++)];
 		}
+	}
+
+	// Builds the hex text of the stored copy: each byte becomes two upper-case digits and a space,
+	// and each full row of bytesPerRow entries is followed by rowSeparator. No separator follows
+	// the last row, so an empty separator joins the rows into a single line.
+	private String buildHexDump(int bytesPerRow, String rowSeparator)
+	{
+		String dump = "";
+		String row = "";
+		int i = 0,cur = 0;
+		String hex;
+		while (i < dataLength)
+		{
+			// Masking with 0xFF turns a negative byte such as -1 into 255, so toHexString yields
+			// "ff" rather than eight digits; the following step pads a single digit such as "a" to
+			// "0a".
+			hex = Integer.toHexString(data[i] & 0xFF);
+			hex = (hex.length() == 1) ? "0" + hex : hex;
+			// cur counts the bytes seen. On the first byte cur is 0 and row is still the empty
+			// literal, so nothing is flushed; on every later multiple of bytesPerRow, the previous
+			// full row and its separator are flushed before the current byte starts a new row. The
+			// comparison with "" is by reference, and it works because row is only ever reset to
+			// that same literal.
+			if (cur++ % bytesPerRow == 0 && row != "")
+			{
+				dump += row + rowSeparator;
+				row = "";
+			}
+			row += (hex.toUpperCase() + " ");
+			i++;
+		}
+		// Flushes the last, possibly partial row without a separator; with 20 bytes and rows of
+		// 16 this adds the final 4 entries.
+		if (row != "") dump += row;
+		return dump;
 	}
 
 	// Compares the device's USB descriptors with the ones expected for the given value
